The timer and score entry fields on the volleyball control panel handle bad input poorly. An empty minute or second field makes "set timer" do nothing without any sign, and makes "set play time" fail with an exception. An empty score field fails the same way. A play time of zero is accepted, so the horn sounds as soon as the clock starts. Seconds of 60 or more slip through. Invalid entries should be rejected and the fields put back to the value still in force, so the operator can see nothing changed.

The control panel has four handlers that take text-field input. They are `setTimer`, `setPlayTime` and the two `updateTeamNScore` methods. Each treats a bad field in its own way, and none of them handles it well.

`setTimer` wraps `MathUtil.numbersToTime(timerMinNF.getNumber(), timerSecNF.getNumber())` in a try block whose catch of `Exception` is empty. The catch is there, so the author expected that call to fail on some input, most likely when a field is empty and `getNumber()` returns null. When that happens the board time stays as it was, but the fields still show the rejected text. The operator gets no hint that the press did nothing. The key handler also calls `setTimer` from a shortcut, where even less is seen.

`setPlayTime` makes the same call with no try at all. Whatever made `setTimer` need its catch will, in this handler, reach the event dispatch as an uncaught exception. The label is not updated, and the fields again hold text that matches neither the old value nor a new one.

The score handlers call `team1ScoreNF.getNumber().intValue()` and `team2ScoreNF.getNumber().intValue()` directly. An empty field probably yields null there, and that fails at `intValue()`. The digit display keeps the old score, but the number field beside it stays blank. The panel then shows two different things. Out-of-range numbers are already handled: `setTeam1Score` limits the value and `displayTeam1Score` writes the limited value back into the field. So only the missing-number case is a gap.

There are also values that parse fine but make no sense. `setPlayTime` has the comment "The play time is not limited here", and that is true. Entering 0 minutes and 0 seconds stores `playTime = 0`. Once the clock is started, the first tick computes some `boardTime` of zero or more, and `boardTime >= playTime` holds at once. The timer stops and the horn plays. Seconds of 60 or more are passed on to `numbersToTime`. The panel has separate minute and second fields, so a seconds value like 75 is far more likely a slip than a request for one minute and fifteen seconds. A negative minute or second entry reaches `updateBoardTime`, which quietly turns it into zero.

I want one place that decides whether the two timer fields hold a valid time. Both timer handlers read the same two fields, so checking them twice invites drift. I'll add a private reader that returns the time in milliseconds as an `Integer`, or null when the input is unusable. Unusable means either field is empty, minutes are negative, or seconds fall outside 0 to 59. I'll keep a catch of `RuntimeException` around the `numbersToTime` call. The old catch shows that the call can throw, and I don't want to assume the null check is the only cause. Narrowing from `Exception` to `RuntimeException` is safe: `setPlayTime` calls the same method with no try and compiles, so it declares no checked exception.

I call `numbersToTime` with the `getNumber()` results exactly as the file already does, instead of passing the extracted ints. I don't want to guess at its parameter types. For the range checks I use `getNumber().intValue()`, which the file already uses on the score fields.

For feedback I considered an alert. The only alert call here is `AlertUtil.showInformation` with resource-bundle keys, so a new message would need new keys in the bundle. That is outside this class, and a missing key would itself fail at runtime. Restoring the fields is the feedback that fits this panel: the score setters already write the accepted value back into their field. A second small helper will write a time in milliseconds into the two fields as whole minutes and the leftover seconds. It uses `timeMillis / 60000` and `timeMillis / 1000 % 60`, and `setNumber(int)`, the same way the score fields are set.

With those helpers, `setTimer` reads the fields. On null it shows the current `boardTime` in them and returns. Otherwise it calls `updateBoardTime` as before. `setPlayTime` does the same, but it also rejects a time of zero or less and restores `playTime` in the fields, because only a positive play time makes sense against the `boardTime >= playTime` check in `handleTimerEvent`. I'll rewrite its comment so it still matches: the value must be positive and is otherwise not limited. The score handlers get a null check. If the field is empty, they call the existing `displayTeam1Score` or `displayTeam2Score`. That writes the current score back into the field, and redrawing the digit display with an unchanged value does no harm.

Here is the first example. The play time is the default 1800000, and the operator clears the seconds field and presses set play time. Today the call fails on the null, the exception escapes the handler, and the seconds field stays empty. With the new lines the reader returns null, `playTime` stays 1800000, and the fields show 30 and 0. That is 1800000 / 60000 = 30 and 1800000 / 1000 % 60 = 0. The same empty field with set timer and a board time of 62500 today does nothing visible. After the change, 1 and 2 appear in the fields.

Here is the second example. A valid entry of 2 minutes and 30 seconds goes through the same `numbersToTime` call as before, so it gives the same board or play time and takes the same path. An entry of 0 and 0 for the play time is stored as 0 today and ends the next run at its first tick. Afterwards it is rejected and the previous play time is shown again. An entry of 1 and 75 used to go to `numbersToTime`, whatever it makes of that. Now it is refused. A score field left empty with a current score of 14 today throws and leaves the field blank. Afterwards the field shows 14 again.

Some cases change on purpose. A negative entry for set timer used to end up as a board time of zero through `updateBoardTime`. It now keeps the current time instead. I think that is more honest about the input, and `updateBoardTime` still clamps negatives coming from the tick path. Seconds above 59 are refused where before they may have been carried into minutes. Public signatures stay the same, so the key handler's calls to `setTimer` and the score methods still compile and behave the same for valid input. The `@FXML` methods keep their names, so the FXML bindings are untouched.

I leave a few things alone. `setTimer` can still be reached by the keyboard while the timer runs, because the key handler does not check the disabled set button. The next tick recomputes `boardTime` from `boardBaseTime`, so a time set mid-run is overwritten. That is a timing question, not input handling. The horn, the eval timeout and the display limits are also unrelated to bad field input.

A test should pin down several things. An empty minute or second field must leave the board time and play time unchanged and refill both fields from the current value. Zero and negative play times must be refused. Seconds of 60 must be refused while 59 is accepted. 2 minutes and 30 seconds must still give 150000 for both handlers. An empty score field must keep the score and show it again in the field.

@@ -264,6 +264,11 @@
    */
   @FXML
   private void updateTeam1Score() {
+    // An empty field keeps the current score and shows it again instead of failing.
+    if (team1ScoreNF.getNumber() == null) {
+      displayTeam1Score();
+      return;
+    }
     setTeam1Score(team1ScoreNF.getNumber().intValue());
   }
   
@@ -453,10 +458,43 @@
    */
   @FXML
   public void setTimer() {
+    Integer time = readTimerFields();
+    if (time == null) {
+      // Invalid input leaves the board time as it was and shows it again in the fields.
+      showTimeInTimerFields(boardTime);
+      return;
+    }
+    updateBoardTime(time);
+  }
+
+  /**
+   * Reads the time entered in the timer text fields
+   * @return the entered time in milliseconds, or null if the fields do not hold a valid time
+   */
+  private Integer readTimerFields() {
+    if (timerMinNF.getNumber() == null || timerSecNF.getNumber() == null) {
+      return null;
+    }
+    int min = timerMinNF.getNumber().intValue();
+    int sec = timerSecNF.getNumber().intValue();
+    // Minutes may not be negative and seconds must stay within one minute.
+    if (min < 0 || sec < 0 || sec > 59) {
+      return null;
+    }
     try {
-      updateBoardTime(MathUtil.numbersToTime(timerMinNF.getNumber(), timerSecNF.getNumber()));
-    } catch (Exception e) {
-    }
+      return MathUtil.numbersToTime(timerMinNF.getNumber(), timerSecNF.getNumber());
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the specified time into the timer text fields as minutes and seconds
+   * @param timeMillis the time to show in milliseconds
+   */
+  private void showTimeInTimerFields(int timeMillis) {
+    timerMinNF.setNumber(timeMillis / 60000);
+    timerSecNF.setNumber(timeMillis / 1000 % 60);
   }
   
   /**
@@ -486,8 +524,15 @@
 
   @FXML
   private void setPlayTime() {
-    // The play time is not limited here, unlike the board time.
-    playTime = MathUtil.numbersToTime(timerMinNF.getNumber(), timerSecNF.getNumber());
+    Integer time = readTimerFields();
+    // A play time of zero would stop the timer at its first tick, so it must be positive. Beyond
+    // that the play time is not limited here, unlike the board time.
+    if (time == null || time <= 0) {
+      // Invalid input keeps the current play time and shows it again in the fields.
+      showTimeInTimerFields(playTime);
+      return;
+    }
+    playTime = time;
     updateTimerLabel();
   }
   
@@ -521,6 +566,11 @@
    */
   @FXML
   private void updateTeam2Score() {
+    // An empty field keeps the current score and shows it again instead of failing.
+    if (team2ScoreNF.getNumber() == null) {
+      displayTeam2Score();
+      return;
+    }
     setTeam2Score(team2ScoreNF.getNumber().intValue());
   }
 
